compareVersion gives wrong answers for version strings that are not plain dotted numbers. Digits in a suffix are glued onto the number before them, so "2.1.3-beta2" ranks above "2.1.4". An empty segment, a leading "Ver." or a very long build number makes two different versions count as equal. Such strings should be ordered by their real numbers, with suffix digits only deciding between otherwise equal segments. Plain dotted versions, text after a space, inputs without any digit and null arguments must behave as they do today, because a wrong order can hide or force an update.

compareVersion first keeps the text before the first space, then filters each string down to the characters in verSet, which are the ten digits and the dot. Only after that does it split on dots and call toInt on each segment. The filter is the root of the first problem, because it throws away the characters that separate one number from the next. Once "3-beta2" has become "32", nothing later can tell that the 2 belongs to a suffix.

The second problem is the try block around the loop. Whenever toInt fails, the catch prints the stack trace and the method returns diff, which is still 0 at that point, since any earlier non-zero diff would have left the loop. So a parse failure looks exactly like equality to the caller. Two kinds of segment get there: an empty one, and one whose value does not fit in an Int.

Take "2.1.3-beta2" against "2.1.4". Today the filter gives "2.1.32", the first two segments tie, and 32 minus 4 is positive, so the result is 1. With the new code the third segment of the first string is read as the numbers 3 and 2, and that of the second string as 4. Since 3 is less than 4, the result is -1. The suffix number 2 is never consulted, because the leading number already decides.

Now take "1.0.20240101123" against "1.0.20240101122". The third segment exceeds the largest Int, so toInt throws and today's result is 0. Reading the numbers as BigInteger gives 1. Long would be enough for this example, but it only moves the limit further out and would still need a failure path. With BigInteger a run of ASCII digits always parses, so the try and catch can go, and the stack trace with them. BigInteger.compareTo also returns -1, 0 or 1, which matches what the method returns now.

The simplest fix for the suffix would be to keep only the first digit run of each segment. I decide against it because "2.1.3b4" and "2.1.3b5" compare as 34 and 35 today and so come out in the right order, whereas dropping the suffix would make them equal. Instead, parseVersion keeps every digit run of a segment as a separate number, and compareNumbers goes through them from left to right, with a missing number counting as 0. A suffixed build such as "2.1.3-beta2" therefore still ranks above "2.1.3", as it does now. Ranking pre-releases below the release would be a new policy, and a suffix can just as well mark a later build, so I leave that order alone. A suffix number of zero is the one small shift: "2.1.3-beta0" now equals "2.1.3", where today 30 beats 3.

Segments without digits need two different treatments. In the middle or at the end, as in "1..2" or "1.2.", such a segment counts as 0, in line with the rule for missing segments. At the front it comes from a prefix like "Ver.", so parseVersion drops it. Today "Ver.1.2" filters to ".1.2", fails on its first segment and equals everything. Counting that segment as 0 would turn the version into 0.1.2, which is also wrong. Once it is dropped, "Ver.1.2" against "1.3" gives -1.

A string with no digit at all, such as "" or "unknown", ends up with no segments. Today it fails on the first segment and yields 0 against anything. I keep that result explicitly, because treating an unknown version as 0 would rank it below every real release and could probably prompt an upgrade that nobody needs. The null check now looks at version1Array and version2Array directly and throws the same exception with the same message.

For plain dotted versions each segment holds exactly one number, so the result follows the same steps as before: "1.2" equals "1.2.0", and "1.2.10" beats "1.2.9". The cut at the first space also stays, so "2.1.3 beta" still equals "2.1.3". The signature and the return values -1, 0 and 1 do not change. The comment at the top of the file describes the old filtering, so it has to be corrected too.

A test should pin the two worked examples in both argument orders, along with "2.1.3b4" against "2.1.3b5", "1..2" against "1.0.2", and "Ver.1.2" against "1.3". It should also hold the unchanged cases in place: missing segments, text after a space, an input without digits giving 0, and null throwing.

@@ -1,57 +1,60 @@
 /*
  * Compares two version strings number by number and maps the app locale's language to a language
- * tag. compareVersion cuts each input down to digits and dots before splitting on dots. localType
+ * tag. compareVersion splits each input on dots and reads the numbers in each segment. localType
  * reads the locale again on every access, so nothing is cached.
  */
 package com.oblebex.rider.utils
 
 import com.oblebex.rider.base.ContextProvider
+import java.math.BigInteger
 
 object CommonUtil {
+
+    private val digitRun = "[0-9]+".toRegex()
+
+    // Each dot-separated segment becomes the list of its digit runs, so "3-beta2" gives 3 and 2.
+    // Leading segments without digits, such as the "Ver" of "Ver.1.2", are dropped.
+    private fun parseVersion(version: String): List<List<BigInteger>> {
+        return version.split(".")
+            .map { segment -> digitRun.findAll(segment).map { it.value.toBigInteger() }.toList() }
+            .dropWhile { it.isEmpty() }
+    }
+
+    // The first differing number decides; a missing number counts as 0.
+    private fun compareNumbers(numbers1: List<BigInteger>, numbers2: List<BigInteger>): Int {
+        for (idx in 0 until maxOf(numbers1.size, numbers2.size)) {
+            val diff = numbers1.getOrElse(idx) { BigInteger.ZERO }
+                .compareTo(numbers2.getOrElse(idx) { BigInteger.ZERO })
+            if (diff != 0) return diff
+        }
+        return 0
+    }
 
     @Throws(Exception::class)
     fun compareVersion(version1: String?, version2: String?): Int {
         // Only the text before the first space is kept, so "2.1.3 beta" becomes "2.1.3"; the
-        // filter below then drops any character that is not a digit or a dot.
+        // numbers are then read from what remains.
         val version1Array = if (version1?.contains(" ") == true) {
             version1.split(" ")[0]
         } else version1
         val version2Array = if (version2?.contains(" ") == true) {
             version2.split(" ")[0]
         } else version2
-        val verSet = setOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.')
-        val checkVersion1 = version1Array?.filter { c ->
-            return@filter verSet.contains(c)
-        }
-        val checkVersion2 = version2Array?.filter { c ->
-            return@filter verSet.contains(c)
-        }
-        // Filtering a non-null string never gives null, so this throws only when an argument is
-        // itself null.
-        if (checkVersion1 == null || checkVersion2 == null) {
+        // This throws only when an argument is itself null.
+        if (version1Array == null || version2Array == null) {
             throw Exception("compareVersion error:illegal params.")
         }
-        val versionArr1 = checkVersion1.split("\\.".toRegex()).toTypedArray()
-        val versionArr2 = checkVersion2.split("\\.".toRegex()).toTypedArray()
-        var idx = 0
-        var diff = 0
-        try {
-            // Missing segments count as 0, so "1.2" and "1.2.0" compare equal, while "1.2.10"
-            // against "1.2.9" first differs at index 2 and gives 1. If toInt cannot parse a
-            // segment, such as the empty one in "1..2", control goes to the catch with diff still
-            // 0.
-            while (idx < versionArr1.size.coerceAtLeast(versionArr2.size)) {
-                diff = (if (idx < versionArr1.size) versionArr1[idx].toInt() else 0) - (if (idx < versionArr2.size) versionArr2[idx].toInt() else 0) //判断 diff
-                if (diff != 0) {
-                    diff = if (diff > 0) 1 else -1
-                    break
-                }
-                idx++
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val segments1 = parseVersion(version1Array)
+        val segments2 = parseVersion(version2Array)
+        // If one side holds no digit at all there is nothing to compare, so the result is 0.
+        if (segments1.isEmpty() || segments2.isEmpty()) return 0
+        // Missing and empty segments count as 0, so "1.2" and "1.2.0" compare equal, while
+        // "1.2.10" against "1.2.9" first differs at index 2 and gives 1.
+        for (idx in 0 until maxOf(segments1.size, segments2.size)) {
+            val diff = compareNumbers(segments1.getOrElse(idx) { emptyList() }, segments2.getOrElse(idx) { emptyList() })
+            if (diff != 0) return diff
         }
-        return diff
+        return 0
     }
 
     val localType: String
